Each front-end job in the game's front-end test repeats the same steps by hand. It moves to a menu entry, presses select, waits for the screen's mode and fetches the scene. At the end it presses back and waits for the menu. The "still on this screen and taking keys" check is also spelled out each time as two separate assertions. Four screens and three stay-put checks carry these copies, so a new job has to copy them again and any change to the steps must be made in every place. The jobs should read as what they test, with the same checks as today.

The test drives one running MIDlet through the main menu. Every screen job (help, records, options, replays) starts the same way. It calls moveTo with the entry id, presses key(SELECT), asserts that waitMode reaches the screen's mode, and then takes RaceScene s = scene(). Every one ends with key(BACK) followed by waitMenu(). Only the entry id and the expected mode differ: 9 and 6 for help, 6 and 5 for records, 7 and 7 for options, 5 and 4 for replays. The rest is copied four times.

A second copy runs through the "nothing happened" checks. The menu job checks that choosing the exhausted story mode keeps the menu. The more-games job checks that the page request leaves the menu usable. The replay job checks that an empty slot cannot be opened. Each says assertEquals(mode, s.mode) and then assertEquals(1, RaceScene.screenState). The pair means one thing: the scene still shows this mode and takes keys. It is written out in full three times, and the screenState value 1 is repeated in each.

The cause is that the file already has the lower helpers (key, moveTo, waitMode, waitMenu) but nothing at the level the jobs think in, which is "open this entry" and "go back". So each body rebuilds that level inline. I want three small static helpers next to moveTo. The first opens an entry and returns the scene showing its screen. The second leaves a screen back to a menu that takes keys. The third asserts that a scene still shows a given mode. The bodies then call these.

The order of the steps inside the open helper must stay exactly as the bodies have it now. moveTo asserts that the cursor reached the id. key(SELECT) presses it. assertTrue(waitMode(mode)) fails the job if the screen never comes up. Only after that does scene() get fetched. The bodies today call scene() after the wait, and waitMode's condition already requires scene() != null with the right mode and screenState 1. So returning scene() at that point gives the same object the body would have fetched. No check is loosened, and the failure still comes from the same assertTrue inside the same job.

The leave helper is only key(BACK) then waitMenu(). waitMenu keeps its own comment about needing more than 20 menu frames, so nothing about timing moves. The options job has a comment, "Leaving saves SysData.", above its back press. That comment stays above the leave() call, where it is still true. The start job also presses BACK and then waits for the menu. But there BACK answers "no" at the sound prompt rather than leaving a screen, and its comment says so. I leave it as it is, so that the helper's name does not misdescribe it.

I also considered folding the LogoScreen waits into a helper. The start job waits for LogoScreen with BaseCanvas.state == 2. The exit job waits only for LogoScreen, and its other wait is for the MIDlet to be gone. These conditions differ, so a shared helper would need a flag. That would add a parameter without removing real duplication, so I leave them alone. The reflection helpers get and getInt are already factored. The one-off loadState invocation in the options job has no second use.

Here is the help job as an example. Today it runs moveTo(9), key(SELECT), assertTrue(waitMode(6)), then RaceScene s = scene(), and ends with key(BACK) and waitMenu(). After the change it starts with RaceScene s = open(9, 6) and ends with leave(). The keys pressed, the waits and the assertions are identical, and the page checks between them do not change.

A second example is the replay job's empty slot. Today it presses DOWN and SELECT, then asserts that s.mode equals 4 and that RaceScene.screenState equals 1, then presses BACK and waits for the menu. After the change it presses DOWN and SELECT, calls assertShows(s, 4), then leave(). If the slot wrongly opened, screenState or mode would change and the same assertEquals calls, now inside the helper, would fail with the same expected and actual values.

The menu and more-games jobs keep their extra context around the shared check. The menu job still sleeps 500 ms after SELECT before checking. The more-games job still asserts Uploader.started first, then checks that the menu stays, and afterwards still moves the cursor. Only the two-line pair becomes one call with mode 1. No test method names, Body class names or public helpers that other code might use are renamed. The new helpers are static and live alongside the existing ones, in the same style with javadoc-style one-line comments and tab indentation.

Nothing outside this class needs to change. The jobs run in name order on one MIDlet, and that order and every wait timeout stay the same. The helpers call only what the file already calls: moveTo, key, waitMode, waitMenu, scene, assertTrue and assertEquals.

@@ -89,6 +89,26 @@
 		assertEquals("menu mode " + s.mode + " state " + RaceScene.screenState, id, s.menuIds[s.selected]);
 	}
 
+	/** Chooses the menu entry with the given id and returns the scene once it shows the given mode. */
+	static RaceScene open(int id, int mode) {
+		moveTo(id);
+		key(SELECT);
+		assertTrue(waitMode(mode));
+		return scene();
+	}
+
+	/** Goes back from a screen and waits until the menu takes keys again. */
+	static void leave() {
+		key(BACK);
+		waitMenu();
+	}
+
+	/** Checks that the scene still shows the given mode and takes keys. */
+	static void assertShows(RaceScene s, int mode) {
+		assertEquals(mode, s.mode);
+		assertEquals(1, RaceScene.screenState);
+	}
+
 	public static class StartBody implements Runnable {
 		public void run() {
 			assertTrue(Emu.waitFor(new Emu.Condition() {
@@ -127,8 +147,7 @@
 			}
 			key(SELECT);
 			Emu.sleep(500);
-			assertEquals(1, s.mode);
-			assertEquals(1, RaceScene.screenState);
+			assertShows(s, 1);
 		}
 	}
 
@@ -145,8 +164,7 @@
 			key(SELECT);
 			// The page request went out through Uploader and the menu still takes keys.
 			assertTrue(Uploader.started);
-			assertEquals(1, s.mode);
-			assertEquals(1, RaceScene.screenState);
+			assertShows(s, 1);
 			int at = s.selected;
 			key(DOWN);
 			assertEquals(at + 1, s.selected);
@@ -160,10 +178,7 @@
 
 	public static class HelpBody implements Runnable {
 		public void run() {
-			moveTo(9);
-			key(SELECT);
-			assertTrue(waitMode(6));
-			RaceScene s = scene();
+			RaceScene s = open(9, 6);
 			String[] pages = (String[]) get(s, "pages");
 			assertTrue(pages.length > 1);
 			assertEquals(0, s.pageIndex);
@@ -172,8 +187,7 @@
 			key(LEFT);
 			key(LEFT);
 			assertEquals(pages.length - 1, s.pageIndex);
-			key(BACK);
-			waitMenu();
+			leave();
 		}
 	}
 
@@ -184,10 +198,7 @@
 
 	public static class RecordsBody implements Runnable {
 		public void run() {
-			moveTo(6);
-			key(SELECT);
-			assertTrue(waitMode(5));
-			RaceScene s = scene();
+			RaceScene s = open(6, 5);
 			Image image = Image.createImage(240, 320);
 			Graphics g = image.getGraphics();
 			// A first start has no records; every page draws (summary, time attack, missions).
@@ -202,8 +213,7 @@
 			key(DOWN);
 			assertEquals(1, getInt(s, "column"));
 			s.drawRecordPanel(g);
-			key(BACK);
-			waitMenu();
+			leave();
 		}
 	}
 
@@ -214,10 +224,7 @@
 
 	public static class OptionsBody implements Runnable {
 		public void run() {
-			moveTo(7);
-			key(SELECT);
-			assertTrue(waitMode(7));
-			RaceScene s = scene();
+			RaceScene s = open(7, 7);
 			int[] options = (int[]) get(s, "optionValues");
 			int[] values = (int[]) options.clone();
 			for (int row = 0; row < 5; row++) {
@@ -230,8 +237,7 @@
 			assertEquals(options[0], Sound.volume);
 			int[] chosen = (int[]) options.clone();
 			// Leaving saves SysData.
-			key(BACK);
-			waitMenu();
+			leave();
 			// The scene's own load routine reads the options back as a restart would.
 			RaceScene fresh = new RaceScene();
 			try {
@@ -267,10 +273,7 @@
 			}, 10000));
 			waitMenu();
 			assertEquals(13, scene().menuIds.length);
-			moveTo(5);
-			key(SELECT);
-			assertTrue(waitMode(4));
-			RaceScene s = scene();
+			RaceScene s = open(5, 4);
 			String[][] rows = (String[][]) get(s, "archiveEntries");
 			assertEquals(5, rows.length);
 			assertNotNull(rows[0][7]);
@@ -280,10 +283,8 @@
 			// An empty slot cannot be opened.
 			key(DOWN);
 			key(SELECT);
-			assertEquals(4, s.mode);
-			assertEquals(1, RaceScene.screenState);
-			key(BACK);
-			waitMenu();
+			assertShows(s, 4);
+			leave();
 		}
 	}
 
